The standard function table has map, flatmap and gc for calling a function over a list. It has nothing for the most common use of a predicate. To keep only the elements that satisfy a test, a query has to go through flatmap with a function that returns a one-element or empty list. To ask whether any or every element passes, it then has to count that result and compare it with 0. Queries should be able to filter a list by a predicate and test "some element" and "every element" directly. A predicate that returns something other than True or False should be reported as an error rather than silently accepted.

Today `Standard` is one class that picks its behaviour from the name it was registered under. The higher-order functions among those names are gc, flatmap and map. All three take the function in args[0] and the list in args[1], and they call the function back through `evaluator.apply`. Comparison results come out of `truth`, which builds a constant cell whose data is the string "True" or "False". So the language already has a clear notion of a truth value, but no list function consumes one. Anything that selects elements has to be encoded through flatmap, returning [x] or [] per element. Asking "is there one" then means taking count of that and comparing it with 0. That is clumsy to write. It also hides the intent from anyone reading the query, and it builds intermediate lists only to throw them away.

I want three new binary names: filter, exists and forall. Each takes a predicate in args[0] and a list in args[1], the same argument order as map, flatmap and gc. Filter returns the elements for which the predicate gives True, in their original order. Exists gives True as soon as one element passes. Forall gives False as soon as one element fails. Registering them only means appending the names to the `binary` array. The constructor already loops over that array and builds a `Standard` with arity 2 for each, so nothing else in the constructor changes.

In `perform`, the list is taken from `args[args.length - 1]` before the big if-chain. For the new binary names that is args[1], which is right. The map and flatmap loop sits in the final `else`. It is the fall-through for every name not matched earlier, so the new branches have to go in front of it. Otherwise filter would be treated as flatmap and would try to read each predicate result as a list. I put exists and forall in one branch because they are mirror images. With `want` set to whether the name is exists, the loop returns `truth(want)` at the first element whose test equals `want`. If the loop finishes, it returns `truth(!want)`. Filter gets its own branch. It adds each passing element to `result` and then falls through to the shared `ASG.toASGList(result).root()` at the end, like distinct and map already do.

The one real design question is how to read the predicate's result. `truth` makes cells whose data is "True" or "False", and predicates will usually be built from the comparison functions. So the natural test is to compare `data()` against those two strings, probably the same representation any boolean constant in a query ends up with. I put this in a small helper next to `truth`. It applies the predicate and returns true for "True" and false for "False". Anything else raises `IllegalArgumentException` with the function's name in front, in the same shape as the messages from `number` and `list`. I considered treating anything that is not "True" as false. But a predicate that returns a number or a list by mistake would then silently empty the result of filter and make forall always False, and the class doc promises an exception for the wrong kind of argument. Rejecting non-truth results keeps that promise.

Another option the code suggests is to build filter out of the existing flatmap path by wrapping the predicate. But that would need the evaluator to construct a new function cell. Nothing in this class does that, and it would still leave exists and forall to be done another way. A direct loop over `list` with `evaluator.apply` is the pattern map already uses, and it is the least surprising.

Short-circuiting matters for exists and forall. Returning at the first decisive element means later elements are never passed to the predicate. This also means a malformed element after the deciding one is never checked. I think that is acceptable and matches how a reader expects "any" and "all" to behave. Filter cannot stop early, so it tests every element, and a non-truth result anywhere raises.

Empty lists follow the usual logic. Exists over [] never enters the loop and returns `truth(!true)`, which is False. Forall over [] returns `truth(!false)`, which is True. Filter over [] gives an empty list, the same as map over [] today. Since `list(args[1])` runs before the branches, a second argument that is not a list still gets the existing "filter: ..." style message from the `list` helper.

Here is an example. Take filter applied to a predicate testing x > 1 and the list [1,2,3]. At present "filter" is not a name in the table, so the query cannot be evaluated as a standard function at all, probably failing as an unknown function. With the new lines, `holds` gives False for 1 and True for 2 and 3, so the result is [2,3]. Exists with the same predicate on [0,1] tests 0 (False) and 1 (False) and then returns False. Forall with it on [2,3] tests both, gets True each time, and returns True. If the predicate were x -> x + 1 instead, filter on [1] would raise IllegalArgumentException with the message "filter: " followed by the cell for 2.0, then "is not True or False".

Other things have to change too. The comment above `binary` says args[0] is the function for gc, flatmap and map, and the comment before the list is fetched names map, flatmap and gc as the cases where the list is args[1]. Both become incomplete, so they must list the new names. The class javadoc enumerates every standard function and the error rule, so it needs the three predicate functions and the new error case.

Callers construct `StandardFunctionTable` with no arguments. `SSDFunctionTable` extends it, so it inherits the new names. I should check that it does not already register its own filter, exists or forall. If it does, its entry would probably replace these through `addFunction`, which is harmless, but worth knowing. No existing name changes meaning, and the map and flatmap path is untouched apart from now being reached only after the new checks.

A test in the evaluator tests should pin down the following. Filter keeps order and duplicates. Exists and forall give False and True on the empty list. Exists stops at the first True, which can be shown with a later element that would make the predicate fail if it were applied. A predicate returning a number raises IllegalArgumentException whose message starts with the function name.

@@ -20,16 +20,19 @@
  * The standard functions of the query language: the arithmetic operators + - * / on numbers, the
  * comparisons < > <= >= <> == (and (=), the same as ==) on any values, list append ++, member xs x, count, sum, max, min,
  * sort, distinct, group (of a list of pairs {k,v}: [{k,[v..]}]), gc f (group, then f on each
- * group's values), flatmap f and map f, and the string functions lower, upper, merge and split.
- * A function given the wrong kind of argument raises IllegalArgumentException.
+ * group's values), flatmap f and map f, the predicate functions filter p (the elements for which
+ * p gives True, in order), exists p (True if p gives True for some element) and forall p (True
+ * if p gives True for every element), and the string functions lower, upper, merge and split.
+ * A function given the wrong kind of argument, or a predicate that gives something other than
+ * True or False, raises IllegalArgumentException.
  */
 public class StandardFunctionTable extends FunctionTable {
 	/**
-	 * These names get arity 2. For gc, flatmap and map, args[0] is the function and args[1] is the
-	 * list.
+	 * These names get arity 2. For gc, flatmap, map, filter, exists and forall, args[0] is the
+	 * function and args[1] is the list.
 	 */
 	private static final String[] binary = { "(+)", "(-)", "(*)", "(/)", "(<)", "(>)", "(<=)", "(>=)", "(<>)", "(==)", "(=)", "(++)",
-			"member", "gc", "flatmap", "map" };
+			"member", "gc", "flatmap", "map", "filter", "exists", "forall" };
 	private static final String[] unary = { "count", "sum", "max", "min", "sort", "distinct", "group" };
 
 	public StandardFunctionTable() {
@@ -77,8 +80,8 @@
 			if (name.equals("member"))
 				return truth(indexOf(list(args[0]), args[1]) >= 0);
 			// The list is always the last argument. For a unary function that is the only
-			// argument; for map, flatmap and gc it is args[1]; for ++ it is the right-hand list
-			// appended to args[0].
+			// argument; for map, flatmap, gc, filter, exists and forall it is args[1]; for ++ it
+			// is the right-hand list appended to args[0].
 			ArrayList list = list(args[args.length - 1]), result = new ArrayList();
 			if (name.equals("(++)"))
 				(result = list(args[0])).addAll(list);
@@ -128,6 +131,21 @@
 					pair.add(name.equals("gc") ? evaluator.apply(args[0], values) : values);
 					result.add(ASG.toASGTuple(pair).root());
 				}
+			} else if (name.equals("exists") || name.equals("forall")) {
+				// exists stops at the first element the predicate accepts and forall at the first
+				// it rejects; later elements are not tested. So an empty list gives False for
+				// exists and True for forall.
+				boolean want = name.equals("exists");
+				for (int i = 0; i < list.size(); i++)
+					if (holds(args[0], (Cell) list.get(i), evaluator) == want)
+						return truth(want);
+				return truth(!want);
+			} else if (name.equals("filter")) {
+				// filter keeps the elements the predicate accepts, in their original order and
+				// with any duplicates, so [1,2,3] under x -> x > 1 gives [2,3].
+				for (int i = 0; i < list.size(); i++)
+					if (holds(args[0], (Cell) list.get(i), evaluator))
+						result.add(list.get(i));
 			} else
 				for (int i = 0; i < list.size(); i++) {
 					// map keeps each result as it is. flatmap requires each result to be a list
@@ -166,6 +184,20 @@
 		}
 
 		/**
+		 * Applies a predicate to a value and reads the result as one of the two constants that
+		 * truth makes. Anything else is an error, so a predicate that yields a number or a list
+		 * is reported instead of being quietly taken as False.
+		 */
+		private boolean holds(Cell predicate, Cell value, Evaluator evaluator) {
+			Cell result = evaluator.apply(predicate, value);
+			if ("True".equals(result.data()))
+				return true;
+			if ("False".equals(result.data()))
+				return false;
+			throw new IllegalArgumentException(name + ": " + result + " is not True or False");
+		}
+
+		/**
 		 * This is a linear scan using compare. As a result, distinct keeps the first of several
 		 * equal values and takes quadratic time.
 		 */
